Saving signatures can go wrong in two ways when the server's reply has an unexpected shape. An `RT_ERROR` reply is cut at the first `>` in the whole text. So a reply that starts with an XML declaration, uses a self-closing tag, or has a `>` in the message crashes the screen or shows a garbled message. Any reply that matches none of the known cases only closes the progress dialog, leaving the user unsure whether the save worked. Server error messages should be read reliably. Every reply the screen does not recognize should tell the user the signature was not saved.

The reply handler sorts the service response into four cases. An empty reply, or the known cast error, means success. A timeout exception and an HTML parse exception get fixed messages. Any reply containing `<RT_ERROR` gets its message pulled out by position. That extraction takes the index after `ERROR_MESSAGE=` plus one for the opening quote, and ends one character before `response.indexOf(">")`, which is the first `>` anywhere in the reply. It only works when the first `>` in the whole reply closes the RT_ERROR tag and comes right after the closing quote.

That assumption fails for ordinary XML. Take `<?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad" />`. The first `>` ends the declaration, so the end index falls before the start index. `substring` then throws `StringIndexOutOfBoundsException` inside `handleMessage`, on the UI thread, and the activity crashes with the progress dialog already dismissed.

Other shapes go wrong without crashing. For `<RT_ERROR ERROR_MESSAGE="Bad"/>` the first `>` sits right after the `/`. The end index is the slash's position, so the user sees `Bad"` with a stray quote. An attribute value may legally contain `>`, so `ERROR_MESSAGE="a > b"` is cut to `a`. If the tag has no `ERROR_MESSAGE` at all, `indexOf` gives -1 and the start index becomes 14. That either throws or shows an arbitrary slice of the reply.

The second gap is the fall-through. The handler's own doc comment says that a reply matching none of the branches only closes the dialog, and the screen stays open. One such reply is an `<Exception>` text that is neither a timeout nor an HTML parse failure. Others are a SOAP fault in some other form, or any non-empty text. In all these cases the user taps Save, sees the spinner vanish, and gets nothing. A successful save shows a toast and closes the screen, so silence looks odd, but the user cannot tell whether the signature was stored. Nothing in the cached user info changes in that path, so the data stays consistent, but the user needs to be told.

For the extraction, I read the value relative to the RT_ERROR tag. This goes in a small method on the activity. It finds `<RT_ERROR`, which is known to be present because the branch condition checked for it. It then looks for `ERROR_MESSAGE=` from that point, takes the quote character that follows (double or single), and reads up to the next matching quote. If the attribute is missing, the character after `=` is not a quote, or the value is never closed, the method returns null. The handler then shows a generic "The server returned an error." text instead of throwing. An empty value gets the same fallback, so the user never sees an empty alert. I considered just clamping the old indices. That would stop the crash but still give `Bad"` for the self-closing form, and it would still lean on a `>` that has nothing to do with the attribute. Keying on the quote is what the attribute syntax actually guarantees.

For the fall-through I add a final `else` that shows the same style of alert as the other error branches. Its message is "The signature could not be saved." Like those branches, it leaves the activity open and the fields untouched, so the user can retry. It does not set a result or touch the cached info, just as the other error paths do not. Entity escapes inside the message, such as `&quot;`, are shown as they are. That matches what the old code would have shown for a well-formed reply.

Both doc comments that describe the handler's outcomes need updating. The file header says that recognized error replies become alerts. The handler's comment says an unmatched reply leads to nothing. Both will now say that unrecognized replies produce a generic save error. The comment above the RT_ERROR extraction also describes the first-`>` rule, so it has to be rewritten.

With the new lines, the declaration-prefixed reply above shows `Bad` instead of crashing. `<RT_ERROR ERROR_MESSAGE="a > b">` shows `a > b` instead of a cut-off `a`. `<RT_ERROR CODE="5">` shows the generic server-error text. A reply such as `<Exception>Connection refused</Exception>` now shows "The signature could not be saved." instead of doing nothing. A test should cover these cases, and also confirm that `<RT_ERROR ERROR_MESSAGE="Bad">` still yields `Bad`. It should also check that the empty-reply success path still finishes with the "refresh" result.

@@ -6,7 +6,8 @@
  * worker thread, which stores the reply in the shared response field. responseHandler then runs on
  * the thread that built the activity and dismisses the dialog. On success it writes the edits back
  * into the cached user info, returns a "refresh" result and finishes; recognized error replies
- * become alert dialogs.
+ * become alert dialogs, and any other reply shows a generic save error so the user knows the
+ * signature was not stored.
  */
 package com.fendanix.Modules.SynergyMail;
 
@@ -188,8 +189,8 @@
 
 	/**
 	 * Created as a field initializer, so it is bound to the thread that constructs the activity.
-	 * If response matches none of the branches below, the dialog is closed and nothing else
-	 * happens, and the screen stays open.
+	 * If response matches none of the recognized replies below, a generic error alert is shown
+	 * and the screen stays open so the user can try again.
 	 */
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -248,14 +249,13 @@
 						});
 				alertDialog.create().show();
 			} else if (response.contains("<RT_ERROR")) {
-				// For a reply `<RT_ERROR ERROR_MESSAGE="Bad">`, the start is the index after `="`
-				// and the end is the index before the first `>` minus one, which yields Bad. This
-				// needs the first `>` in the reply to close this tag.
-				String subStr1 = "ERROR_MESSAGE=";
-				String subStr2 = ">";
-				// Skip the attribute name and its opening quote, drop the closing quote
-				String temp = response.substring(response.indexOf(subStr1)
-						+ subStr1.length() + 1, response.indexOf(subStr2) - 1);
+				// The message is read from the ERROR_MESSAGE attribute of the RT_ERROR tag itself,
+				// so an XML declaration before the tag, a self-closing tag or a `>` inside the
+				// message does not break it. A reply without a readable message gets a generic text.
+				String temp = extractErrorMessage(response);
+				if (temp == null || temp.length() == 0) {
+					temp = "The server returned an error.";
+				}
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 						SynergyMailEditSignatureActivity.this);
 				alertDialog.setTitle("Error");
@@ -268,9 +268,51 @@
 							}
 						});
 				alertDialog.create().show();
+			} else {
+				// Any other reply, including an exception text not matched above, means the save
+				// did not go through. The edits stay in the fields for another try.
+				AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+						SynergyMailEditSignatureActivity.this);
+				alertDialog.setTitle("Error");
+				alertDialog.setMessage("The signature could not be saved.");
+				alertDialog.setPositiveButton("Ok",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						});
+				alertDialog.create().show();
 			}
 		}
 	};
+
+	/**
+	 * Reads the ERROR_MESSAGE attribute that follows the RT_ERROR tag in the reply. The value runs
+	 * from the quote after the attribute name to the next matching quote. Returns null when the
+	 * attribute is missing, is not quoted or is never closed.
+	 */
+	String extractErrorMessage(String reply) {
+		String subStr1 = "ERROR_MESSAGE=";
+		int tagStart = reply.indexOf("<RT_ERROR");
+		int attrStart = reply.indexOf(subStr1, Math.max(tagStart, 0));
+		if (attrStart < 0) {
+			return null;
+		}
+		int valueStart = attrStart + subStr1.length();
+		if (valueStart >= reply.length()) {
+			return null;
+		}
+		char quote = reply.charAt(valueStart);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int valueEnd = reply.indexOf(quote, valueStart + 1);
+		if (valueEnd < 0) {
+			return null;
+		}
+		return reply.substring(valueStart + 1, valueEnd);
+	}
 
 	/**
 	 * Each field gets stroke_bg only when it is the view passed in and has focus. Any other view
